The Cleric Beast fights the same way from full health to its last point. It waits the same time between strikes and always swings at the area in front of it, so a group can stand behind it in safety, and nothing on the boss bar marks progress through the fight. Give it a second phase once it is at half health or below: strikes come noticeably faster, every third one also hits everything around the beast, and the bar turns from red to purple. Above half health the fight must stay as it is today.

The beast's combat rhythm comes from one counter in AttackGoal. When the enemy is within reach and field_234037_i_ has run down to zero, the strike happens and the counter goes back to 20. That number is a literal, and nothing about the beast's condition feeds into it. The only thing that follows health is the bar, which receives func_110143_aJ divided by func_110138_aP on every func_70071_h_ call.

The area of a strike is just as fixed. The box centre lies two units ahead of the beast along its aim, and the box extends 2.5 units from that centre in x and z. That leaves only half a unit of cover directly behind the beast. Whoever holds its attention is in danger, but a second player at its back is practically never touched. For a boss with its own bar, that makes the whole fight one unchanging pattern.

I want a second phase that players can both feel and see. Three things carry it: a shorter wait, a periodic strike that covers the area all around the beast, and a bar colour that announces the change. All three hang on one question, whether the beast is at or below half health, so I put that question into a single private helper, isEnragedPhase, which both the tick method and the goal ask.

I derive the phase from current health rather than storing a flag that flips once. A flag would have to be written to the entity's saved data, or a beast reloaded at a third of its health would come back calm with a red bar. Deriving it means a reload lands in the right phase by itself and no stored format changes. The price is that a beast healed above half calms down again, which I find reasonable, and the bar honestly shows it.

The boundary is inclusive. With func_110143_aJ at 501 and func_110138_aP at 1000 the ratio is 0.501 and the beast is calm; at 500 the ratio is 0.5 and it is enraged. Today the values 501, 500 and 250 all lead to a counter of 20 and a red bar. Under the new lines, 501 still gives 20 and red, while 500 and 250 give 12 and purple.

I choose 12 with care. The counter drops by one per func_190102_a call before the reach test, so a value of 12 means the next strike can land on the twelfth call after the last one, against the twentieth today. A living entity that has just been hurt probably shrugs off equal damage for about ten ticks, so a wait of ten or less risks swings that do nothing. Twelve stays just above that and is still clearly quicker than 20.

For the all-round strike I consider a separate goal at its own priority, but it would compete with AttackGoal for control and need a second cooldown kept in step with the first. Since AttackGoal already decides when a strike happens and gathers the entities from a box, it is simpler to let it pick which box to use. The lookup through func_217357_a and the loop after it keep working on whatever box they are handed.

Counting is done in countStrike, which is called once per strike. While the beast is enraged the count goes up, and when it reaches three it returns true and starts over. A strike made while the beast is calm sets the count back to zero, so a beast that recovers, strikes while calm and later drops to half again starts a fresh run of three. I only count real strikes, not calls, so chasing an enemy out of reach neither wastes nor advances the slam. It does still run down the wait, as it does now.

The slam box is centred on the beast itself and reaches 4.5 units each way in x and z, and two units up and down. Those sizes are not arbitrary. The front box centre is at most two units away on either horizontal axis and extends 2.5 further, which makes 4.5; vertically its centre shifts by at most half a unit and it extends 1.5, which makes two. So the slam box always contains the front box, and the third strike never misses something an ordinary one would have caught.

Take a beast at (0,64,0) with aim (1,0,0), and a second player standing at (-2,64,0), directly behind it. The present box spans x from -0.5 to 4.5, so that player is outside it at any health. On the third enraged strike the box spans x from -4.5 to 4.5, y from 62 to 66 and z from -4.5 to 4.5, and the player is inside. On the first and second enraged strikes the old box applies and the player is still safe, which leaves room to learn the rhythm.

Whether a strike starts at all is still decided by func_179512_a and the distance to the target, and I leave that test alone. A larger reach would alter how close the beast comes before it swings, which is a different matter. The slam therefore widens who is caught, not when the beast attacks. Bystanders such as livestock near the beast will be caught as well, in keeping with the existing rule that a strike covers every other living entity in its box.

The colour is set beside the progress update, before the superclass runs, so both always describe the same moment. It is set on every call, and ServerBossInfo probably sends an update only when the colour really differs, which is worth confirming. The bar is built red, so a fresh beast looks exactly as it does today until it falls to half.

There is one transitional case. If the beast drops to half while its counter is still, say, at 15, that remaining wait runs out at its old length, and the shorter one applies from the next strike on. I could clamp the counter on entry, but that would bring the next blow forward just as the bar changes, and a short grace there suits the fight better. EntityAttributes registers the beast through setCustomAttributes, and nothing here needs that to change, because the phase alters no attribute.

A test should pin down the boundary first: calm at a ratio of 0.501, enraged at exactly 0.5, with the matching bar colour and a counter of 20 or 12 after a strike. It should then place an entity two units behind the beast and check that it is untouched by any number of calm strikes and by the first two enraged ones, but hit by the third. A last case should heal the beast above half after two enraged strikes, let it strike once while calm, lower it again, and check that the next slam needs three new strikes.

@@ -5,7 +5,9 @@
  * func_186760_a and func_186761_b respectively, so the two hooks must stay paired. Goal setup puts
  * the inner AttackGoal at priority 1, above walking, swimming and looking, with a separate list of
  * target classes. AttackGoal keeps its own cooldown and, once in reach, strikes every other living
- * entity in a box in front of the beast, not just its target.
+ * entity in a box in front of the beast, not just its target. The bar starts out red; at half
+ * health or below the beast is enraged, which turns the bar purple, shortens the cooldown and makes
+ * every third strike cover the area all around the beast.
  */
 package com.nordevio.bloodborne.common.entities.boss;
 
@@ -67,6 +69,22 @@
      */
     private final ServerBossInfo bossEvent = (ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
 
+    /**
+     * The beast is enraged while func_110143_aJ / func_110138_aP is at or below this value.
+     */
+    private static final float ENRAGE_RATIO = 0.5F;
+
+    /**
+     * Value the strike counter of AttackGoal is set to after a strike, calm and enraged.
+     */
+    private static final int CALM_COOLDOWN = 20;
+    private static final int ENRAGED_COOLDOWN = 12;
+
+    /**
+     * While enraged, one strike out of this many hits all around the beast.
+     */
+    private static final int STRIKES_PER_SLAM = 3;
+
     public ClericBeastEntity(EntityType<? extends BeastEntity> type, World worldIn) {
         super(EntityInit.CLERIC_BEAST.get(), worldIn,10,10f,10);
         this.field_70728_aV=100;
@@ -194,10 +212,11 @@
 
     /**
      * Updates bossEvent before the superclass runs; with func_110143_aJ at 250 and func_110138_aP
-     * at 1000, func_186735_a receives 0.25.
+     * at 1000, func_186735_a receives 0.25 and the bar is purple. Above half health it is red.
      */
     public void func_70071_h_() {
         this.bossEvent.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        this.bossEvent.func_186745_a(this.isEnragedPhase() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
         super.func_70071_h_();
     }
 
@@ -211,15 +230,27 @@
         this.bossEvent.func_186761_b(player);
     }
 
+    /**
+     * Derived from the current health on every call, so nothing has to be saved: a reloaded beast is
+     * in the right phase at once, and one healed above half health is calm again.
+     */
+    private boolean isEnragedPhase() {
+        return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_RATIO;
+    }
+
 
 
     class AttackGoal extends MeleeAttackGoal {
         /**
          * Counts the calls left until the next strike. It starts at 0, drops by one per
-         * func_190102_a call before the reach test (never below 0), and is set to 20 after a
-         * strike, so calls made while out of reach also use up the wait.
+         * func_190102_a call before the reach test (never below 0), and is set to CALM_COOLDOWN or
+         * ENRAGED_COOLDOWN after a strike, so calls made while out of reach also use up the wait.
          */
         private int field_234037_i_;
+        /**
+         * Enraged strikes since the last slam; held at 0 by strikes made while calm.
+         */
+        private int enragedStrikes;
         private final ClericBeastEntity parentEntity;
 
         public AttackGoal(ClericBeastEntity clericBeastEntity, double speedIn, boolean useLongMemory) {
@@ -237,6 +268,45 @@
         }
 
         /**
+         * Counts one strike and tells whether it is a slam. Calm strikes never are; of the enraged
+         * ones every third is, and the count then starts over.
+         */
+        private boolean countStrike(boolean enraged) {
+            this.enragedStrikes = enraged ? this.enragedStrikes + 1 : 0;
+            if (this.enragedStrikes < STRIKES_PER_SLAM) {
+                return false;
+            }
+            this.enragedStrikes = 0;
+            return true;
+        }
+
+        /**
+         * The 5 by 3 by 5 box of an ordinary strike. Its centre lies two units ahead along aim in x
+         * and z, and half of aim's y above pos; from (0,64,0) with aim (1,0,0) the centre is
+         * (2,64,0) and the box spans x -0.5 to 4.5, y 62.5 to 65.5 and z -2.5 to 2.5.
+         */
+        private AxisAlignedBB frontBox() {
+            Vector3d pos=parentEntity.func_213303_ch();
+            Vector3d aim=parentEntity.func_70040_Z();
+            double x=pos.field_72450_a+2*aim.field_72450_a;
+            double y=pos.field_72448_b+aim.field_72448_b/2;
+            double z=pos.field_72449_c+2*aim.field_72449_c;
+            return new AxisAlignedBB(x-2.5,y-1.5,z-2.5,x+2.5,y+1.5,z+2.5);
+        }
+
+        /**
+         * The 9 by 4 by 9 box of a slam, centred on the beast. It is just large enough to contain
+         * frontBox for every aim, so a slam never misses what an ordinary strike would hit.
+         */
+        private AxisAlignedBB slamBox() {
+            Vector3d pos=parentEntity.func_213303_ch();
+            double x=pos.field_72450_a;
+            double y=pos.field_72448_b;
+            double z=pos.field_72449_c;
+            return new AxisAlignedBB(x-4.5,y-2,z-4.5,x+4.5,y+2,z+4.5);
+        }
+
+        /**
          * Squared reach: the beast's func_213311_cf times 1.3, squared, plus half of the enemy's
          * value unsquared. With 2.0 and 0.6 that is 2.6 * 2.6 + 0.3 = 7.06, so measured against
          * distToEnemySqr an enemy about 2.66 units away is in reach.
@@ -251,20 +321,12 @@
 
             if (distToEnemySqr <= d0 && this.field_234037_i_ <= 0) {
                 this.func_234039_g_();
-                this.field_234037_i_ = 20;
-                // Hit every living entity in a box in front of the beast
+                boolean enraged=parentEntity.isEnragedPhase();
+                this.field_234037_i_ = enraged ? ENRAGED_COOLDOWN : CALM_COOLDOWN;
+                // Hit every living entity in front of the beast, or all around it on a slam. Both
+                // boxes can contain the beast's own position, hence the self check below.
                 World worldIn=parentEntity.field_70170_p;
-                Vector3d pos=parentEntity.func_213303_ch();
-                Vector3d aim=parentEntity.func_70040_Z();
-                // The box centre lies two units ahead along aim in x and z, and half of aim's y
-                // above pos; from (0,64,0) with aim (1,0,0) the centre is (2,64,0).
-                double x=pos.field_72450_a+2*aim.field_72450_a;
-                double y=pos.field_72448_b+aim.field_72448_b/2;
-                double z=pos.field_72449_c+2*aim.field_72449_c;
-                // The box is 5 by 3 by 5 around that centre. In the example it spans x -0.5 to
-                // 4.5, y 62.5 to 65.5 and z -2.5 to 2.5, which still contains the beast's own
-                // position, hence the self check below.
-                AxisAlignedBB scanAbove=new AxisAlignedBB(x-2.5,y-1.5,z-2.5,x+2.5,y+1.5,z+2.5);
+                AxisAlignedBB scanAbove=this.countStrike(enraged) ? this.slamBox() : this.frontBox();
                 List<LivingEntity> entities=new ArrayList<>(worldIn.func_217357_a(LivingEntity.class,scanAbove));
                 if(!entities.isEmpty()){
                     for(int i=0; i<entities.size();i++){
